The merge tests only check MergePDF with numbering switched on, and they call its plain concatPDFs only with an empty list. Nothing shows that MergePDF keeps its pages unlabelled when numbering is off, or that its plain merge keeps list order. The first test also checks order only through page widths. We want cases that show order by content and show unnumbered output from both MergePDF methods.

Today the first test merges one A5 page with two letter pages through MergePDF.concatNoticePDFs with the flag true. It checks the count of 3, the widths of pages 1 and 3, and the "Page 3 of 3" label. Order is inferred only from sizes. A merge that put the two letter pages in the wrong order would still pass, because both have the same width. The other MergePDF method, concatPDFs, is called only with an empty list in the failure test. The no-label path is tested only on NoticeMergePDF, even though the class comment promises labels only when the flag is true.

I want to sharpen the first test cheaply by reading text back. Page 1 must contain "cover" and page 2 must contain "notice 1". That pins each source page to its position, and the label text on those pages does not change the substring checks. For the missing cases I am adding a single test that mirrors the existing NoticeMergePDF test. It runs MergePDF.concatPDFs and then MergePDF.concatNoticePDFs with the flag false, with a reset of the same buffer in between. Two separate test methods would repeat the same setup. One method with a loop over the pages is enough.

The content strings are "first", "second" and "third". None of them contains "Page", so any "Page" found on a page was written by the merge. For MergePDF.concatPDFs I assert 3 pages, that "first" lands on page 1 and "third" on page 3, and that no page contains "Page". The two sources are built by pdf() as one page and two pages. For concatNoticePDFs I also assert that the returned Integer is 3. The flag should change labelling, not the reported count. I call concatPDFs as a plain statement, the same way the failure test does, so the test does not depend on its return type.

Take the input streams(pdf("first"), pdf("second", "third")) with false. Under the current tests nothing calls either MergePDF method this way, so a label stamped regardless of the flag would go unnoticed. Under the new test, page 1 would then read something like "first Page 1 of 3" and the negative assertion would fail, with the page text as the message. For the sharpened first test, with streams(pdf(A5, "cover"), pdf("notice 1", "notice 2")), page 2 must now read "notice 1". Before, it only had to exist.

Nothing outside the test changes. The header comment's four promises still describe what the file checks. The new case simply covers the flag promise for the second class too, so no comment needs mending. I probably rely on MergePDF.concatPDFs behaving like its notice counterpart for non-empty input, and the new assertions are exactly what checks that.

@@ -88,6 +88,9 @@
 		PdfReader reader = new PdfReader(merged.toByteArray());
 		assertEquals(Integer.valueOf(3), pages);
 		assertEquals(3, reader.getNumberOfPages());
+		// the text ties each source page to its place, which equal letter widths cannot show
+		assertTrue(text(reader, 1), text(reader, 1).contains("cover"));
+		assertTrue(text(reader, 2), text(reader, 2).contains("notice 1"));
 		// each page keeps the size of its document
 		assertEquals(PageSize.A5.getWidth(), reader.getPageSize(1).getWidth(), 0.1);
 		// Page 3 comes from the second source, so its letter width shows that pages were not
@@ -114,6 +117,31 @@
 	}
 
 	@Test
+	public void pagesStayUnnumberedWhenNotAskedInBothMerges() throws Exception {
+		ByteArrayOutputStream merged = new ByteArrayOutputStream();
+		// No source text contains the label's word, so any "Page" found was added by the merge.
+		MergePDF.concatPDFs(streams(pdf("first"), pdf("second", "third")), merged, false);
+
+		PdfReader reader = new PdfReader(merged.toByteArray());
+		assertEquals(3, reader.getNumberOfPages());
+		assertTrue(text(reader, 1), text(reader, 1).contains("first"));
+		assertTrue(text(reader, 3), text(reader, 3).contains("third"));
+		for (int page = 1; page <= 3; page++) {
+			assertTrue(text(reader, page), !text(reader, page).contains("Page"));
+		}
+
+		// The notice merge reports the same count without labelling its pages.
+		merged.reset();
+		Integer pages = MergePDF.concatNoticePDFs(
+				streams(pdf("first"), pdf("second", "third")), merged, false);
+		reader = new PdfReader(merged.toByteArray());
+		assertEquals(Integer.valueOf(3), pages);
+		for (int page = 1; page <= 3; page++) {
+			assertTrue(text(reader, page), !text(reader, page).contains("Page"));
+		}
+	}
+
+	@Test
 	public void nothingToMergeIsAFailure() throws Exception {
 		// The same empty-input check runs against both classes; reaching fail means the call
 		// returned without throwing.
